Every baby profile item on the setting screen builds its status/gender popup and its date popup while the view itself is being constructed, whether or not the user ever taps a row. A screen holding several items pays for two popups per item before it can appear, and most of them are probably never opened. Opening the screen should not carry that cost: an item should only pay for a popup once the user actually asks for it. Titles, options, delete row, starting dates and callbacks must stay as they are, and a non-Activity context must still be rejected at construction.

The cost sits in the construction path. init inflates the layout, calls bindViews, calls setupPickers and then setStatus(0). setupPickers creates a StringPickerPopup and a DatePickerPopupWindow unconditionally and attaches a listener to each. So two popups exist before the view has shown anything, and before anyone has touched it.

That path runs once per item, not once per screen. BabyProfileActivity creates items with new BabyProfileItemView(this) and fills them through setProfile, and it handles more than one of them, so the work multiplies with the number of items. With three items on screen, six popups are built while the activity is still putting its content together, which is when main thread time matters most.

What each popup costs depends on its constructor. Both take an Activity, so they probably inflate a content view and set up wheel or list widgets straight away. I would confirm that before claiming any particular saving, but even a cheap constructor is wasted here when the popup is never shown.

The only places that need the popups are the branches in onClick. The status rows call showOptions or showOptionsSelected, the gender row calls showOptions with genderOptions, and the two date rows call show on the date popup. Nothing in construction reads either popup, so creation can move to the first tap without anything earlier having to wait for it.

I therefore split setupPickers by popup. obtainStatusPicker and obtainDatePicker each return the held popup, creating it first if the field is still null. The two are independent on purpose: a user who only corrects a due date should not pay for the status popup as well, and a single lazy setup method for both would bring that waste back.

The actual building goes into createStatusPicker and createDatePicker, which wire the listener to a local and return it. That keeps the listener bodies flat instead of nested inside a null check, and it means the field is only assigned once the popup has its listener. All of this runs from click handling on the main thread, so a plain null check is enough and no locking is called for.

Sharing one popup pair between all items is the other obvious idea, and it would save more once several items have been tapped. I am not taking it. The listeners call setStatus, setPregnantBabyDate and setBabyBirthday on the enclosing view, so a shared popup would need its target switched before every show, and callers would have to supply it. Creating per view on demand already removes the cost from opening the screen and leaves the activity untouched.

Take an item that the user only looks at. Under the present lines it leaves init with statusPicker and datePicker both set, so two popups are built for zero taps. Under the new lines both fields are still null after init and stay null, so the count is zero, and for three such items it drops from six to zero.

Now take a tap on pregnant_baby_date with an empty label. Today datePicker.show("宝宝预产期") runs on a popup built long before. Afterwards obtainDatePicker finds null, builds the popup with its listener, stores it and returns it, and the same show call follows with the same title. A second tap, now with a label present, gets the same object back and calls show with pregnantDate as before. The status popup is still not built at that point.

The status popup must go on serving both status and gender, because its listener tells the two apart by title. Both kinds of tap go through obtainStatusPicker, so a tap on add_baby_container followed by one on has_baby_gender builds a single popup and reuses it with the title "选择宝宝性别" and genderOptions. Two separate lazy popups would work too, but they would double the cost for no gain.

One thing would quietly change if I only moved the code. The cast of the context to Activity happens inside setupPickers, so today a wrong context fails with a ClassCastException from the constructor. Deferring the cast would turn that into a crash on the first tap, far from the mistake. I keep the early failure by casting in init and holding the field as an Activity, which also lets the create methods drop their own casts. The cast now comes before the inflation instead of after it, but the constructor still throws the same exception.

The price is that the first tap on a row now includes building its popup. That is a single popup in response to a deliberate action, as opposed to two per item before anything is visible, and later taps pay nothing. If the date popup turned out to be noticeably slow to build, that would be a matter for the popup itself.

There is one thing to check in DatePickerPopupWindow: whether its constructor records the current time as the default for show without a date. If it does, the default would now be taken at the first tap instead of at view creation. For a wheel of days that is the same value unless midnight passes in between, and the later moment is the better one anyway.

A test should pin that a freshly constructed item holds neither popup, that clicking a date row creates only the date popup, and that a second click reuses the same instance. It should also check that a status choice and a gender choice through the one popup still reach the right branches, and that a non-Activity context still fails in the constructor. The existing assertion in MemberSettingTest that the first item's getStatus is 1 should hold unchanged, since that value does not come from a popup being present.

@@ -63,6 +63,10 @@
 
 	private long birthday;
 
+	/**
+	 * Both stay null until a tap first needs them, so read them through obtainStatusPicker and
+	 * obtainDatePicker only.
+	 */
 	private StringPickerPopup statusPicker;
 	private DatePickerPopupWindow datePicker;
 
@@ -77,7 +81,10 @@
 	}
 
 	private CompleteListener completeListener;
-	private Context context;
+	/**
+	 * Kept as an Activity because the pickers are built from it after construction.
+	 */
+	private Activity context;
 
 	public BabyProfileItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,15 +100,15 @@
 	}
 
 	/**
-	 * Status 0 touches no profile field, so construction works before setProfile; the pickers cast
-	 * the context to Activity, so the view needs an Activity context.
+	 * Status 0 touches no profile field, so construction works before setProfile. The pickers need
+	 * an Activity but are only built on the first tap, so the cast is made here to let a wrong
+	 * context fail at construction.
 	 */
 	private void init(Context context) {
-		this.context = context;
+		this.context = (Activity) context;
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.member_baby_profile_second_or_third, this);
 		bindViews();
-		setupPickers();
 		setStatus(0);
 	}
 
@@ -145,11 +152,22 @@
 		});
 	}
 
-	private void setupPickers() {
-		statusPicker = new StringPickerPopup((Activity) context);
+	/**
+	 * Builds the popup on the first call and returns the same one afterwards, so an item that is
+	 * never tapped costs no popup.
+	 */
+	private StringPickerPopup obtainStatusPicker() {
+		if (statusPicker == null) {
+			statusPicker = createStatusPicker();
+		}
+		return statusPicker;
+	}
+
+	private StringPickerPopup createStatusPicker() {
+		StringPickerPopup picker = new StringPickerPopup(context);
 		// One popup serves both status and gender, so the listener tells them apart by the title
 		// text, which must match the titles passed in onClick.
-		statusPicker.setPickerListener(new StringPickerPopup.PickerListener() {
+		picker.setPickerListener(new StringPickerPopup.PickerListener() {
 
 			@Override
 			public void onOptionSelected(String title, int pos, String item) {
@@ -176,8 +194,23 @@
 			}
 		});
 
-		datePicker = new DatePickerPopupWindow((Activity) context);
-		datePicker.setOnDateSelectedListener(new DatePickerPopupWindow.OnDateSelectedListener() {
+		return picker;
+	}
+
+	/**
+	 * Built on demand like the status picker, but separately, so a tap on a date row does not
+	 * build the status popup too.
+	 */
+	private DatePickerPopupWindow obtainDatePicker() {
+		if (datePicker == null) {
+			datePicker = createDatePicker();
+		}
+		return datePicker;
+	}
+
+	private DatePickerPopupWindow createDatePicker() {
+		DatePickerPopupWindow picker = new DatePickerPopupWindow(context);
+		picker.setOnDateSelectedListener(new DatePickerPopupWindow.OnDateSelectedListener() {
 
 			@Override
 			public void onDateSelected(String title, Calendar calendar) {
@@ -191,6 +224,8 @@
 				}
 			}
 		});
+
+		return picker;
 	}
 
 	/**
@@ -385,26 +420,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_baby_container) {
 			AnalyseManager.getInstance().onClick("孕育状态页面_添加宝宝_点击", null);
-			statusPicker.showOptions("选择孕育状态", statusOptions);
+			obtainStatusPicker().showOptions("选择孕育状态", statusOptions);
 		} else if (v.getId() == R.id.prepare_baby_container) {
-			statusPicker.showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
+			obtainStatusPicker().showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
 		} else if (v.getId() == R.id.pregnant_baby_new) {
-			statusPicker.showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
+			obtainStatusPicker().showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
 		} else if (v.getId() == R.id.has_baby_new) {
-			statusPicker.showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
+			obtainStatusPicker().showOptionsSelected("选择孕育状态", statusOptions, null, "删除该宝宝信息");
 		} else if (v.getId() == R.id.pregnant_baby_date) {
 			if (!TextUtils.isEmpty(pregnantDateText.getText().toString())) {
-				datePicker.show("宝宝预产期", pregnantDate);
+				obtainDatePicker().show("宝宝预产期", pregnantDate);
 			} else {
-				datePicker.show("宝宝预产期");
+				obtainDatePicker().show("宝宝预产期");
 			}
 		} else if (v.getId() == R.id.has_baby_gender) {
-			statusPicker.showOptions("选择宝宝性别", genderOptions);
+			obtainStatusPicker().showOptions("选择宝宝性别", genderOptions);
 		} else if (v.getId() == R.id.has_baby_birthday) {
 			if (!TextUtils.isEmpty(birthdayText.getText().toString())) {
-				datePicker.show("宝宝生日", birthday);
+				obtainDatePicker().show("宝宝生日", birthday);
 			} else {
-				datePicker.show("宝宝生日");
+				obtainDatePicker().show("宝宝生日");
 			}
 		}
 	}
